InterstitialAd repeats the same failure handling in two callbacks: a failed load and a failed show each log the error and clear their references by hand. Give both failures one shared path so they cannot drift apart, without changing what callers or analytics observe.

Two callbacks in loadAd handle failure separately. onAdFailedToShowFullScreenContent logs analytics.logViewedPair(adUnitId, adError.getMessage()) and then calls clearReferences(). onAdFailedToLoad does the same logging, notifies listener.onLoadFailed(adUnitId) when a listener is set, and then clears. The only real difference is that load failure tells the listener. Because the steps are written out twice, a later change to how failures are logged or torn down could easily reach one path and miss the other.

I want one private method that takes the error message and a flag saying whether to report a load failure. It logs, optionally notifies the listener, and then clears. I considered having the load callback notify the listener itself and then call a smaller helper that only logs and clears. That would move the listener call in front of the analytics call and change the order of effects. Keeping all three steps in one method with a flag preserves the existing order exactly. The dismissal callback logs through logTag rather than logViewedPair, so it stays as it is.

Order matters in one way. The listener check has to run before clearReferences(), because clearing sets listener to null, and the helper follows that order. The show-failure path passes false, so it still never calls onLoadFailed, just as today. The public API does not change, so callers that build an InterstitialAd, attach it to story articles and call showAd are unaffected. A test should pin down that a load failure produces logViewedPair, then onLoadFailed, then cleared state, and that a show failure produces the log and the clear with no listener call.

Take a load that fails with the message "No fill". Today that gives logViewedPair(adUnitId, "No fill"), then onLoadFailed(adUnitId), then cleared fields. The shared method produces the same sequence. A show failure with the message "Ad already shown" gives the log and the clear, with no listener callback, both now and after the change.

@@ -41,6 +41,14 @@
         listener = null;
     }
 
+    private void handleFailure(String message, boolean notifyLoadFailed) {
+        analytics.logViewedPair(adUnitId, message);
+        if (notifyLoadFailed && listener != null) {
+            listener.onLoadFailed(adUnitId);
+        }
+        clearReferences();
+    }
+
     public void loadAd() {
         contentCallback = new FullScreenContentCallback() {
             @Override
@@ -51,8 +59,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                analytics.logViewedPair(adUnitId, adError.getMessage());
-                clearReferences();
+                handleFailure(adError.getMessage(), false);
             }
 
             @Override
@@ -78,11 +85,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                analytics.logViewedPair(adUnitId, loadAdError.getMessage());
-                if (listener != null) {
-                    listener.onLoadFailed(adUnitId);
-                }
-                clearReferences();
+                handleFailure(loadAdError.getMessage(), true);
             }
         };
 
